The preference test overwrites record 1 of the "Prefs" store and swaps out the static store the game holds, then never puts either back. The class asks every test to leave things usable for the next one, and it runs in a shared game, so anything that later reads preferences gets a hand-written record. The test also covers only a single pair. Each preference test should keep the game's record and store and restore both afterwards. There should also be cases for a record with several pairs and for an empty record.

The class header says the game starts once for the whole class. Every test must leave the screen, the sound player and the key counters usable for the next, and the key-counter test honours that with a try/finally. The preference test does not. It opens "Prefs", calls setRecord(1, record, 0, record.length) with a record that sets snd to "false", and sets the static lastStore of PreferenceStore to null through reflection so getInstance builds a new store. Later it blanks the record with setRecord(1, new byte[0], 0, 0), calls save(true) and compares bytes. When it finishes, record 1 holds the hand-written bytes and lastStore points at the store the test built. The game's own store is gone from the static field.

That is the gap I want to close. JUnit does not promise method order, so "the last test" in the header is only where the method sits in the source. If any test runs after it and the game reads or saves preferences, for example when the sound entry is toggled, it probably does so through getInstance. It would then read snd as false from a record the game never wrote. I want every preference test to keep the record bytes and the static store it found, and to put both back when it ends.

I considered the try/finally pattern that the key-counter test uses. It works, but it would be repeated in each preference test, and I am adding two more. An @After method that acts only when a test has kept something is cleaner. Two instance fields, keptRecord and keptStore, hold the snapshot. A small keepPrefs() call at the start of each preference test fills them. The @After method, putThePreferencesBack, returns at once while keptRecord is null. Otherwise it writes the kept bytes back to record 1, sets lastStore back to keptStore and clears both fields. JUnit creates a new instance for every test method, so the fields start out null. Clearing them is only tidiness, but it makes the intent plain.

I could snapshot in the existing @Before instead. But backToTheTitle runs for every test, and the title tests have no business opening the record store. The current test also shows what it can assume: it calls setRecord on record 1, which would fail if the record did not exist. So the snapshot belongs only in the tests that already rely on that.

The reflection on lastStore, the record building, the open-set-close sequence and the reload through getInstance all repeat once there are three tests. I am pulling them into private static helpers. lastStoreField() returns the field with setAccessible(true) already applied. prefsRecord(String...) writes the count as pairs.length / 2 and then a UTF key and a UTF value for each pair, the same layout the existing comment describes. writePrefsRecord opens with create set to true, as the first open in the test does now. readPrefsRecord opens with false, as the later opens do. reloadPrefs() clears lastStore and calls getInstance with MIDletBridge.getCurrentMIDlet().

One detail matters in readPrefsRecord. In MIDP, getRecord on a record with no data may return null. If the kept record were empty, keptRecord would then be null and the restore would be skipped. The helper therefore maps null to an empty array. That does not loosen the existing byte check. The expected record there is non-empty, so a null or empty result still fails assertArrayEquals.

The existing test keeps every assertion. It still asserts getBoolean("snd", true) is false after the reload and getBoolean("vibra", true) is true for the absent key. It still blanks the record before save(true) and compares the saved bytes with the written ones. Only the plumbing moves into the helpers, and it gains the keepPrefs() call.

For a single pair the bytes are fixed: an int 1, then "snd" as a UTF string of 2+3 bytes, then "false" as 2+5 bytes, 16 bytes in all. With several pairs I cannot compare bytes. Nothing I can point to says in what order save writes its pairs. If the store keeps them in a hash table, "snd" and "vibra" may come back in either order, and a byte comparison would fail for the wrong reason. So the several-pairs case checks two things that do not depend on order. The saved record must have the same length as the written one, because the same count and the same strings give the same total. And a fresh store read from the saved record must return the same values.

For record snd="false", vibra="true", the record is 4 + (2+3) + (2+5) + (2+5) + (2+4) = 29 bytes. I read snd with default true and vibra with default false, so each stored value is the opposite of its default. A store that ignored the record and handed back defaults would fail both assertions. That is the point of the case: the existing test only proves that a value differing from its default is read for one key.

The empty-record case writes prefsRecord() with no arguments, which is the four bytes of an int 0. After a reload, getBoolean("snd", true) must give true and getBoolean("snd", false) must give false. The key may have nothing stored, and the store must not carry a value over from an earlier instance. That is a real risk here, since the earlier test may have left a store with snd false. getBoolean("vibra", false) must give false as well.

Saving that empty store should write back just the count. So after blanking record 1, save(true) must produce exactly those four zero bytes, and I compare them byte for byte. Order cannot matter when there are no pairs.

The header comment speaks of "the last test" writing the record. That becomes false once there are three preference tests and the record is put back afterwards. I am rewording it to say the preference tests write the record by hand, rebuild the store, check what saving writes, and then restore the record and the store the game had.

The only new import is org.junit.After. Everything else the new code calls is already called in the file in the same way. That covers RecordStore.openRecordStore, setRecord, getRecord and closeRecordStore, Field access on PreferenceStore, getInstance with MIDletBridge, getBoolean and save(true), along with the standard ByteArrayOutputStream and DataOutputStream.

Edge cases are few. prefsRecord with an odd number of strings would drop the last one, because the loop runs only while i + 1 < length and the count is pairs.length / 2. The tests always pass pairs, so that does not arise. If a preference test fails midway, @After still runs, so the game's record and store come back even then, unlike today. The title, sound, help, show and key tests never call keepPrefs(), so the @After method does nothing for them.

@@ -3,8 +3,9 @@
  * screen, to check the title menu, the sound toggle, the help pages, hide and show, the raw key
  * counters and the preference record. The game starts once for the whole class, so each test
  * begins by steering back to title state 8 and must leave the screen, the sound player and the key
- * counters usable for the next. The last test writes the preference record by hand, rebuilds the
- * store from it, then checks that saving writes the same bytes back.
+ * counters usable for the next. The preference tests write the record by hand, rebuild the store
+ * from it and check what saving writes back; each keeps the record and the store the game had and
+ * puts both back afterwards, so no later test reads a hand-written record.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,11 @@
 
 /** Jobs 1 to 4 and 13: the start, the title menu, the sound option, the help pages, hide and show. */
 public class TitleScreenTest {
+    /** The record the game stored before a preference test, or null when no test has kept it. */
+    private byte[] keptRecord;
+    /** The static store the game held before a preference test. */
+    private Object keptStore;
+
     /**
      * All tests share this one started game and its static sound player, so no test may rely on
      * another having run first.
@@ -47,6 +54,18 @@
             back();
         }
         waitFor(8);
+    }
+
+    @After
+    public void putThePreferencesBack() throws Exception {
+        // Only the preference tests keep the record; the others leave keptRecord null.
+        if (keptRecord == null) {
+            return;
+        }
+        writePrefsRecord(keptRecord);
+        lastStoreField().set(null, keptStore);
+        keptRecord = null;
+        keptStore = null;
     }
 
     @Test
@@ -165,36 +184,107 @@
 
     @Test
     public void preferencesAreReadAndWrittenBack() throws Exception {
+        keepPrefs();
+        // The layout is an int count, then a UTF key and a UTF value for each pair; here one pair
+        // sets snd to false.
+        byte[] record = prefsRecord("snd", "false");
+        writePrefsRecord(record);
+
+        // A new store reads the record: the count, then each key and its value.
+        PreferenceStore prefs = reloadPrefs();
+        assertFalse(prefs.getBoolean("snd", true));
+        // A key absent from the record returns the given default.
+        assertTrue(prefs.getBoolean("vibra", true));
+
+        // Saving writes the same layout back. The record is blanked first, so matching bytes
+        // prove save wrote them.
+        writePrefsRecord(new byte[0]);
+        prefs.save(true);
+        assertArrayEquals(record, readPrefsRecord());
+    }
+
+    @Test
+    public void severalPairsAreReadAndSurviveASave() throws Exception {
+        keepPrefs();
+        // Each stored value is the opposite of the default it is read with, so only a value read
+        // from the record can pass.
+        byte[] record = prefsRecord("snd", "false", "vibra", "true");
+        writePrefsRecord(record);
+        PreferenceStore prefs = reloadPrefs();
+        assertFalse(prefs.getBoolean("snd", true));
+        assertTrue(prefs.getBoolean("vibra", false));
+
+        // The pairs may come back in another order, so the saved record is checked by its length
+        // and by reading it into a new store, not byte for byte.
+        writePrefsRecord(new byte[0]);
+        prefs.save(true);
+        assertEquals(record.length, readPrefsRecord().length);
+        PreferenceStore again = reloadPrefs();
+        assertFalse(again.getBoolean("snd", true));
+        assertTrue(again.getBoolean("vibra", false));
+    }
+
+    @Test
+    public void anEmptyRecordGivesEveryDefault() throws Exception {
+        keepPrefs();
+        // A count of 0 and no pairs: every key returns the default it is asked with.
+        byte[] record = prefsRecord();
+        writePrefsRecord(record);
+        PreferenceStore prefs = reloadPrefs();
+        assertTrue(prefs.getBoolean("snd", true));
+        assertFalse(prefs.getBoolean("snd", false));
+        assertFalse(prefs.getBoolean("vibra", false));
+
+        // Saving a store with no pairs writes back the bare count.
+        writePrefsRecord(new byte[0]);
+        prefs.save(true);
+        assertArrayEquals(record, readPrefsRecord());
+    }
+
+    /** Keeps the record and the static store the game has, for putThePreferencesBack. */
+    private void keepPrefs() throws Exception {
+        keptStore = lastStoreField().get(null);
+        keptRecord = readPrefsRecord();
+    }
+
+    /** The static lastStore, opened so a test can clear or restore it. */
+    private static Field lastStoreField() throws Exception {
+        Field last = PreferenceStore.class.getDeclaredField("lastStore");
+        last.setAccessible(true);
+        return last;
+    }
+
+    /** Builds a record in the layout: an int count, then a UTF key and a UTF value per pair. */
+    private static byte[] prefsRecord(String... keysAndValues) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The layout is an int count, then a UTF key and a UTF value for each pair; here one pair
-        // sets snd to false.
-        out.writeInt(1);
-        out.writeUTF("snd");
-        out.writeUTF("false");
-        byte[] record = bytes.toByteArray();
+        out.writeInt(keysAndValues.length / 2);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            out.writeUTF(keysAndValues[i]);
+            out.writeUTF(keysAndValues[i + 1]);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void writePrefsRecord(byte[] record) throws Exception {
         RecordStore store = RecordStore.openRecordStore("Prefs", true);
         store.setRecord(1, record, 0, record.length);
         store.closeRecordStore();
-
-        // A new store reads the record: the count, then each key and its value.
-        Field last = PreferenceStore.class.getDeclaredField("lastStore");
-        last.setAccessible(true);
-        // Clearing the static lastStore makes getInstance build a new store that reads the record.
-        last.set(null, null);
-        PreferenceStore prefs = PreferenceStore.getInstance(MIDletBridge.getCurrentMIDlet());
-        assertFalse(prefs.getBoolean("snd", true));
-        // A key absent from the record returns the given default.
-        assertTrue(prefs.getBoolean("vibra", true));
-
-        // Saving writes the same layout back.
-        store = RecordStore.openRecordStore("Prefs", false);
-        // The record is blanked first, so matching bytes prove save wrote them.
-        store.setRecord(1, new byte[0], 0, 0);
-        store.closeRecordStore();
-        prefs.save(true);
-        store = RecordStore.openRecordStore("Prefs", false);
-        assertArrayEquals(record, store.getRecord(1));
-        store.closeRecordStore();
+    }
+
+    private static byte[] readPrefsRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Prefs", false);
+        try {
+            byte[] record = store.getRecord(1);
+            return record == null ? new byte[0] : record;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Clears the static lastStore, so getInstance builds a new store that reads the record. */
+    private static PreferenceStore reloadPrefs() throws Exception {
+        lastStoreField().set(null, null);
+        return PreferenceStore.getInstance(MIDletBridge.getCurrentMIDlet());
     }
 }
